Our list code shows products and works through the same wrapper, but only a product can be wrapped in one step from code. A screen that already holds a work must set the kind and the content separately. If it forgets the kind, the item counts as a product and reading it fails. Please make wrapping a work as direct as wrapping a product, and let a whole list of either be turned into list items at once. A missing list should give an empty result, and empty entries should be left out. Existing product wrapping and server data must behave as now.

The class lets list code treat a product and a work alike. The field type decides which one is meant, 0 for a product and 1 for a work, and isGmProduct is simply the test type == 1. Getters such as isSellOut branch on that answer and delegate to gmProductsBean or to culturalAndCreativeProductsBean.

The gap is in how an instance gets built in code. The existing constructor takes a product, sets type to 0 and stores the product, so the pair is consistent from the start. Nothing equivalent exists for a work. Whoever holds a GMProductsBean has to set the kind and the bean in two separate steps, and nothing ties those steps together.

The failure is easy to trace. Say a work that is sold out is placed in a wrapper and type is left alone. An int field starts at 0, so isGmProduct returns false and isSellOut goes on to culturalAndCreativeProductsBean.isSellOut(). That product was never set, so the call throws NullPointerException, just as the header comment warns. With a constructor that takes the work, type is 1 from the outset, isGmProduct returns true, and isSellOut returns whatever the work itself reports, here true.

I prefer a second constructor to guessing the kind from whichever bean is non-null. Guessing would change what isGmProduct means for data coming from the server, where type is sent explicitly, and it would need a rule for the case where both beans are present. The constructor leaves that meaning alone and mirrors what the class already does for products. It leaves culturalAndCreativeProductsBean null, in the same way that the product constructor leaves gmProductsBean null.

With two constructors and a test all relying on the same two numbers, bare 0 and 1 become hard to follow, so I give them the names TYPE_PRODUCT and TYPE_WORK. The values do not change, which matters because the server probably sends those same numbers. The constants are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it. The field type keeps its name as well.

For lists, I know that the view model for the product list wraps its items one at a time from a single dataDetail. A list of works would need the same loop again elsewhere. I add wrapProducts and wrapWorks as static methods that keep the order of the input and return a new list. They need different names: two overloads that differ only in the element type of a List have the same erasure, and Java rejects that. Separate names also make the call site say which kind it is dealing with.

Two edge cases need a decision. A null list gives an empty list, because an absent list and an empty one mean the same to an adapter: nothing to draw. A null entry is skipped, because a wrapper around it would be an item whose getters throw as soon as the row is bound. For an input of product A, null, product B, wrapping each entry by hand today produces three wrappers, and the middle one throws when isSellOut is called. wrapProducts gives two items, A then B. The price is that positions in the result may differ from positions in the source list, so the method comments mention the skipping. The constructors themselves stay plain and store what they are given, as the product one does now.

Adding a constructor has one compatibility cost: a call with a literal null argument would become ambiguous and stop compiling. The call I know of passes dataDetail, a variable that is presumably declared as the product type, so it still resolves to the product constructor. I see no reason for anyone to pass a bare null there, but a full build is the way to confirm it.

Consumers should need no change. The navigation code already branches on isGmProduct, so a work wrapped in code should take the same path as one that arrived from the server. One item layout also fetches the product bean directly, and for a wrapped work that is null. It is probably null for works from the server too, but it is worth checking before works are put on that layout.

Tests should pin down that wrapping a work makes isGmProduct true and isSellOut follow the work, that wrapping a product still makes isGmProduct false, and that the two constants stay 0 and 1. For the list methods I would cover a null list, an empty list, and a list with a null between two entries, checking both size and order. A small Gson round trip with type 1 and an opusInfo object would confirm that the JSON form is unaffected. The header comment also gains a sentence on building instances in code, since it is the first place a reader looks.

@@ -4,12 +4,18 @@
  * getter checks isGmProduct and delegates to the matching bean, bridging their differently named
  * accessors. Only the bean for the current type is read, and it must be non-null or the getter
  * throws NullPointerException.
+ *
+ * Code that already holds a product or a work wraps it with the matching constructor, which also
+ * sets the type. wrapProducts and wrapWorks do the same for whole lists.
  */
 package com.galrator.base.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文创或作品多类型兼容的实体类
@@ -25,10 +31,24 @@
      * stays null.
      */
     public CulturalAndCreativeProductsMultipleTypesBean(CulturalAndCreativeProductsBean culturalAndCreativeProductsBean) {
-        type = 0;
+        type = TYPE_PRODUCT;
         this.culturalAndCreativeProductsBean = culturalAndCreativeProductsBean;
     }
 
+    /**
+     * Wraps an existing work and fixes type to 1, so every getter reads it;
+     * culturalAndCreativeProductsBean stays null.
+     */
+    public CulturalAndCreativeProductsMultipleTypesBean(GMProductsBean gmProductsBean) {
+        type = TYPE_WORK;
+        this.gmProductsBean = gmProductsBean;
+    }
+
+
+    /** 文创 */
+    public static final int TYPE_PRODUCT = 0;
+    /** 作品 */
+    public static final int TYPE_WORK = 1;
 
     /**
      * 0 文创，1 作品
@@ -72,7 +92,7 @@
      * @return
      */
     public boolean isGmProduct() {
-        return type == 1;
+        return type == TYPE_WORK;
     }
 
 
@@ -190,4 +210,36 @@
 
         return culturalAndCreativeProductsBean.isSellOut();
     }
+
+    /**
+     * Wraps each product in order. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<CulturalAndCreativeProductsMultipleTypesBean> wrapProducts(List<CulturalAndCreativeProductsBean> products) {
+        List<CulturalAndCreativeProductsMultipleTypesBean> items = new ArrayList<>();
+        if (products == null) {
+            return items;
+        }
+        for (CulturalAndCreativeProductsBean product : products) {
+            if (product != null) {
+                items.add(new CulturalAndCreativeProductsMultipleTypesBean(product));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps each work in order. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<CulturalAndCreativeProductsMultipleTypesBean> wrapWorks(List<GMProductsBean> works) {
+        List<CulturalAndCreativeProductsMultipleTypesBean> items = new ArrayList<>();
+        if (works == null) {
+            return items;
+        }
+        for (GMProductsBean work : works) {
+            if (work != null) {
+                items.add(new CulturalAndCreativeProductsMultipleTypesBean(work));
+            }
+        }
+        return items;
+    }
 }
